Two checks near the end of the moderator-controls test read the app's state once, straight after the action, although the state can arrive later. These are the DTMF digit after the keypad's 5 key, and the switch back to TabsActivity after ending the meeting for all. When the app is slow they fail with a wrong value or a null pointer. They should wait for the effect and then check it just as strictly.

Most steps in this test already follow a pattern. They act, then call JobSupport.waitFor on what the app or the server shows, then assert. Two steps break that pattern. After JobSupport.click on R.id.keypad_button_5, the test extracts the ShadowSoftphoneAPINative and compares getDtmfSent() with "5" right away. At the end, it waits only for server.participants("5550100") to become empty, then calls getNextStartedActivity() on the screen's shadow and dereferences getComponent() at once.

The cause is the same in both places. The effect the assertion reads follows the action through another path. The digit probably reaches the softphone API off the click handler rather than inside it. The start of TabsActivity follows the app's reaction to the session closing. That reaction comes after the server has already emptied its list, because the server side is what closes the session. So the empty list does not mean the app has navigated yet. If the start has not been recorded, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of a clear failure. If the digit has not arrived, assertEquals reports whatever the shadow held before, which looks like a wrong digit.

The fix keeps both assertions exactly as strict and puts a wait in front of each. For the keypad, I extract the shadow once into a local. I wait until getDtmfSent() is non-null and non-empty, then assert it equals "5". I do not wait on "5".equals directly. That would turn a wrong digit into a bare timeout, and this way a wrong digit still fails with the expected and actual values. For the ending, I wait on peekNextStartedActivity() being non-null, because polling getNextStartedActivity() would consume the intent. Then the existing getNextStartedActivity() assertion on TabsActivity runs unchanged. peekNextStartedActivity is part of Robolectric's ShadowActivity, so it needs no new import.

Here are two examples. Suppose the app records the TabsActivity start one looper pass after the server empties. Today the final line gets null and throws a NullPointerException. With the wait, the peek becomes non-null on that pass and the assertion compares TabsActivity.class.getName() with the recorded class name and passes. Suppose instead the keypad wrongly sends "6" a moment later. Today the test may read an empty or null value and fail confusingly. With the wait, it sees "6" and assertEquals fails with expected "5" but was "6".

One edge case: if some earlier started intent were still queued on the screen, the peek would succeed at once. The assertion would then read that intent and fail, exactly as it does now, so nothing is loosened. The order of steps, the server waits and the other assertions stay as they are. The screen local is assigned once, so it can be used inside the lambda.

@@ -77,8 +77,12 @@
 			MeetingSupport.clickItem(drawer, "Keypad");
 			JobSupport.click(screen, R.id.keypad_button_5);
 			// The softphone's native API is read through its Robolectric shadow, which records the
-			// digit sent by the keypad's 5 key.
-			assertEquals("5", ((ShadowSoftphoneAPINative) Shadow.extract(SoftphoneManager.getInstance().getSoftphoneAPI())).getDtmfSent());
+			// digit sent by the keypad's 5 key. The digit reaches the softphone after the click
+			// rather than within it, so the test waits until some digit is recorded and then
+			// checks that it is exactly the 5, so a wrong digit still fails with both values.
+			final ShadowSoftphoneAPINative softphone = (ShadowSoftphoneAPINative) Shadow.extract(SoftphoneManager.getInstance().getSoftphoneAPI());
+			JobSupport.waitFor(() -> softphone.getDtmfSent() != null && !softphone.getDtmfSent().isEmpty());
+			assertEquals("5", softphone.getDtmfSent());
 
 			MeetingSupport.clickItem(drawer, "Meeting information");
 			Activity info = JobSupport.next();
@@ -102,7 +106,10 @@
 			// An empty participant list shows that the session was closed for the guest as well,
 			// not only left by the app.
 			JobSupport.waitFor(() -> server.participants("5550100").isEmpty());
-			// Ending the meeting for all sends the app back to TabsActivity.
+			// Ending the meeting for all sends the app back to TabsActivity. The app reacts to the
+			// session closing after the server has emptied its list, so the start is awaited with a
+			// peek, which leaves the intent in place, before it is taken and checked.
+			JobSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 			assertEquals(TabsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			CommunicationManager.getInstance().shutdown();
